The splash screen tests check only the first screen started after launch, and each session state gets a single launch. A splash screen that started two screens would pass, and one that started none fails with a bare NullPointerException. Nothing shows that the dashboard route leaves the stored session untouched. Nothing covers what happens after an expired session is refused: the next launch should open the login screen again, and a fresh sign-in should reach the dashboard. These tests should pin down that whole cycle, and a failure should say what went wrong.

Today `nextScreen` builds and sets up a `SplashActivity`, takes `getNextStartedActivity()` from its shadow, and returns the class name of that intent's component. The method trusts that the shadow recorded exactly one start. If the splash started nothing, `next` is null and the test dies with a NullPointerException on `next.getComponent()`, which says nothing about the splash screen. If the splash started two screens, say the dashboard and then the login screen, only the first is read. Both tests that use `nextScreen` would still pass even though the app is racing two screens.

I want the helper to enforce the contract that the splash hands over to a single screen. After reading `next`, I assert it is not null with a message naming the problem. Then I ask the shadow for another started activity and assert that it is null. Every caller of `nextScreen` gets both checks for free, so the fresh-install and stored-session cases become stricter without extra lines in each test. The only import this needs is `assertNotNull`. `assertNull` is already imported.

I considered comparing the whole intent, extras included, but the helper's own comment says extras are deliberately left out. That choice stays. Counting how many screens start is a different question from what data they carry.

`storedSessionOpensDashboard` currently stops at the class name. Its comment says the dashboard is chosen from the stored values alone, with no backend running. That reading should not change anything: a splash that cleared or rewrote the profile while deciding would still send the user to the dashboard, and the next launch would then go wrong. So after `nextScreen()` I read the profile back through `SharedPreferenceUtil.getProfile` with the application context and assert two things: it is present, and its mobile token is still "token". `getProfile` probably returns the same `Login` type that `setProfile` accepts, since the expired-session test already passes it to `assertNull` and `storeSession` writes a `Login`.

The expired-session flow is the biggest gap. The test proves that one launch ends at `MainLoginActivity` with the profile gone. It says nothing about the launches after that, which are what a user actually meets. I move its body into a private helper that starts the backend, stores the unknown token, follows the splash, waits the 2000 ms with the never-true condition, follows again and returns the activity shown. `expiredSessionEndsAtLogin` then calls the helper and keeps both of its assertions unchanged, so no check gets looser.

With that helper two new cases are short. The first refuses the session and then calls `nextScreen()`, expecting `MainLoginActivity`. Because `storeSession` also set the login type and the OneSignal flag, and the refusal only promises to clear the profile, this pins down that the leftover flags alone do not route a user to the dashboard. The second refuses the session, calls `storeSession("token")` as a new sign-in would, and expects `DashboardActivity`. That shows the refusal leaves nothing behind that blocks a later valid session. Both run with the backend started by the helper. That is harmless, because `nextScreen` only looks at what the splash starts, not at anything the dashboard requests.

As an example of the difference: if the splash started `DashboardActivity` and then `MainLoginActivity` with the stored "token" profile, `storedSessionOpensDashboard` would pass today, since `nextScreen` returns the dashboard name. With the new helper the second `getNextStartedActivity()` returns the login intent, and the test fails with "the splash screen started more than one screen". If the splash started nothing on a fresh install, the test today throws a NullPointerException. With the change it fails with "the splash screen started no screen".

Edge cases: the second `getNextStartedActivity()` call drains the shadow's queue, so nothing later in a test depends on that queue still holding the first intent. `nextScreen` returns the name it already read, so its callers are unaffected. The helper keeps the `throws Exception` of the old test, because `AppHost.follow` and `AppHost.waitUntil` are called the same way and probably declare checked exceptions. The new tests declare it too.

The header comment describes what the class checks, so it has to change along with the tests. It should add three things: each launch starts exactly one screen, the dashboard route leaves the stored session as it was, and after a refused token the next launch opens login while a fresh sign-in reaches the dashboard. The description of `storeSession` stays as it is, because that method does not change.

@@ -1,13 +1,16 @@
 /*
- * Checks where the splash screen sends the user, based on the stored session. With nothing stored
- * it goes to the login screen, and with a stored session it goes to the dashboard. With a token
- * the backend never issued, the user ends up back at the login screen and the stored profile is
- * cleared. storeSession writes a profile with an empty user and the given token, and sets the
- * login type and the OneSignal flag.
+ * Checks where the splash screen sends the user, based on the stored session. Each launch starts
+ * exactly one screen. With nothing stored it goes to the login screen, and with a stored session
+ * it goes to the dashboard, leaving the stored session as it was. With a token the backend never
+ * issued, the user ends up back at the login screen and the stored profile is cleared, so the
+ * next launch opens the login screen again, while a fresh sign-in after that opens the dashboard.
+ * storeSession writes a profile with an empty user and the given token, and sets the login type
+ * and the OneSignal flag.
  */
 package com.brarizo.sejasaapp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -34,6 +37,10 @@
         // Setting up the splash activity starts the next screen, which the shadow records.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no screen", next);
+        // The splash screen hands over to a single screen; a second start would race the first.
+        assertNull("the splash screen started more than one screen",
+                Shadows.shadowOf(splash).getNextStartedActivity());
         // Only the target class name is compared, not the extras.
         return next.getComponent().getClassName();
     }
@@ -61,11 +68,15 @@
         storeSession("token");
 
         assertEquals(DashboardActivity.class.getName(), nextScreen());
+        // Choosing the dashboard reads the stored session without changing it.
+        Login stored = SharedPreferenceUtil.getProfile(RuntimeEnvironment.getApplication());
+        assertNotNull(stored);
+        assertEquals("token", stored.getMobile_token().getMobile_token());
     }
 
-    @Test
-    public void expiredSessionEndsAtLogin() throws Exception {
-        // This test needs the backend, so that the dashboard's request with the stored token gets
+    /** Lets the backend refuse a stored token it never issued, and returns the screen shown. */
+    private static Activity refuseStoredSession() throws Exception {
+        // This flow needs the backend, so that the dashboard's request with the stored token gets
         // an answer.
         AppHost.backend();
         storeSession("a token the backend never issued");
@@ -75,7 +86,29 @@
         // token.
         AppHost.waitUntil(() -> false, 2000);
         // The dashboard then starts the login screen, which is followed here.
-        shown = AppHost.follow(shown);
+        return AppHost.follow(shown);
+    }
+
+    @Test
+    public void relaunchAfterExpiredSessionOpensLogin() throws Exception {
+        refuseStoredSession();
+
+        // The login type and OneSignal flag are still stored, but without a profile the splash
+        // screen must not send the user back to the dashboard.
+        assertEquals(MainLoginActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void signInAfterExpiredSessionOpensDashboard() throws Exception {
+        refuseStoredSession();
+        storeSession("token");
+
+        assertEquals(DashboardActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void expiredSessionEndsAtLogin() throws Exception {
+        Activity shown = refuseStoredSession();
 
         assertEquals(MainLoginActivity.class, shown.getClass());
         // After the refusal, no profile remains in preferences.
